The photo callbacks for plant recognition can only remove a photo or change its organ. There is no way to promote an existing photo to the first position without deleting and re-adding it. Users want to move a chosen photo to the front of the list. Any old results should be cleared, as they are after a removal.

Today the callback knows two behaviours. Mode 0 removes the photo at the given position, tells photoAdapter with notifyItemRemoved, and then calls resetResults and updateEmptyState. Every other mode falls into default and opens the organ dialog for the photo at that index. The activity creates one instance with mode 0 and one with mode 1. Nothing reorders the photos. The first photo probably matters, because the list's first entry is the natural lead image for the thumbnail strip and for the request. So a user who wants a different lead photo has to delete photos and take them again.

The callback already takes a position and already reaches photos, photoAdapter and resetResults, so a third mode fits here. I prefer that to a separate class. Mode 2 removes the image at the index, inserts it at position 0, and reports the change with notifyItemMoved(intValue, 0). That call lets the RecyclerView animate the move instead of rebinding everything. The photo set stays the same size, so updateEmptyState is not needed. The order of the input does change, so resetResults is called, just as removal clears results because the input changed.

For bounds I follow the organ path's attitude of ignoring bad positions. I also skip index 0, since moving the first photo to the front would be a no-op that still wipes results. Because the switch body is one scope, the adapter local in case 0 is already declared, so the new case needs its own name, movedAdapter. I check the adapter before touching the list, so an unset photoAdapter does not leave the list half-reordered. The header comment and the comment above invoke both describe only two modes, so both need updating. A test should pin down the new order, the moved notification, and that index 0 or an out-of-range index changes nothing.

With photos [A, B, C], mode 2 and index 2 currently open the organ dialog for C, because 2 falls into default. With the new case, the list becomes [C, A, B], the adapter gets a move from 2 to 0, and results are reset. Index 3 or 0 leaves [A, B, C] untouched. Modes 0 and 1, the only ones in use, behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs per-photo actions for PlantRecognitionActivity. It receives the photo's position as an
- * Integer and returns UnitValue.INSTANCE in both modes. Removal keeps the RecyclerView adapter,
+ * Integer and returns UnitValue.INSTANCE in every mode. Removal keeps the RecyclerView adapter,
  * the recognition results and the empty-state display in step with the photos list. The organ path
  * opens the activity's organ dialog with the photo's current organ and an OrganSelectionListener
- * bound to the same index.
+ * bound to the same index. Mode 2 moves the photo to the front of the list and clears results,
+ * since the photo order is part of the recognition input.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
         this.activity = plantRecognitionActivity;
     }
 
-    // Mode 0 removes the photo at the index, any other mode asks for a new organ for it.
+    // Mode 0 removes the photo at the index, mode 2 moves it to the front, any other mode asks
+    // for a new organ for it.
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
@@ -46,6 +48,21 @@
                 plantRecognitionActivity.resetResults();
                 plantRecognitionActivity.updateEmptyState();
                 return unitValue;
+            case 2:
+                // Index 0 or an out-of-range position leaves the order and the results unchanged.
+                if (intValue > 0 && intValue < plantRecognitionActivity.photos.size()) {
+                    RecyclerView.Adapter movedAdapter = plantRecognitionActivity.photoAdapter;
+                    if (movedAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("photoAdapter");
+                        throw null;
+                    }
+                    RecognitionImage image = (RecognitionImage) plantRecognitionActivity.photos.remove(intValue);
+                    plantRecognitionActivity.photos.add(0, image);
+                    movedAdapter.notifyItemMoved(intValue, 0);
+                    // The photo order is part of the input, so earlier results are cleared.
+                    plantRecognitionActivity.resetResults();
+                }
+                return unitValue;
             default:
                 // Out-of-range positions are ignored: with 3 photos, index 3 or -1 opens no
                 // dialog.
